The adapter tests leave several cases unchecked. The layout test only compares the whole list's text, squashed onto one line, so it never shows that each title sits in the section header view of its own row, or that the other rows' headers stay empty. The lookup test checks positions past the end but not the rows on either side of the A/B boundary. The pinned header is configured only once, at half alpha. A real list keeps reconfiguring one pinned view while it scrolls. The tests should cover these cases so a regression in any of them fails.

The first test lays out a ListView over Letters, waits until five children exist, joins their texts with TestSupport.texts, replaces newlines with spaces, trims the result, and compares it to "A a1 a2 a3 B b1 b2". That string shows the order of the words. It does not show which view holds each word. A title could come from some view other than the one with id section_header, and the check would still pass. It also says nothing about the header views of rows 1, 2 and 4. The comment in getAmazingView says the adapter fills that id with the title only on a section's first row, and that is a claim about individual rows. A joined string cannot show it.

So in the first test I read each row's header view on its own. A small private helper takes the list and a row index, finds section_header in that child, and returns its text. After the five-child wait, child index matches position because the list starts at the top. The test should then expect "A" at row 0 and "B" at row 3. It should expect an empty string at rows 1, 2 and 4, because getAmazingView builds a fresh header TextView with no text for every row. For example, row 3's header should read "B" and row 4's should read "". Today neither value is checked.

I keep the joined-text assertion as it is. It still checks order and the item texts. The per-row checks add to it and replace nothing.

The second test checks getSectionForPosition(3) equals 1 and getPositionForSection(1) equals 3, plus the out-of-range inputs 5, 7 and -2. It never checks the last row of section A or the first row of B from both directions. Off-by-one mistakes in a flattened section adapter happen exactly at those rows. By the constructor comment, positions 0 to 2 are a1 to a3 in section 0, and 3 and 4 are b1 and b2 in section 1. So getItem(0) should be "a1", getItem(2) "a3", getItem(3) "b1". getSectionForPosition should give 0 for 0 and 2, and 1 for 4. getPositionForSection(0) should be 0. Under a buggy boundary, getSectionForPosition(2) might give 1 or getItem(3) might give "a3", and the existing assertions would miss both.

These go next to the existing getItem and section lookups. Those lines are only a few apart, so I change them as one region. The comments about position 5 and the clamping comment stay as they are, because the new assertions only use in-range inputs.

The pinned header is the third gap. The test calls configurePinnedHeader once with position 4 and alpha 128 on a fresh TextView, and expects "B", a background of 0x80808080 and text colour 0x80ffffff. A scrolling list does not make a new pinned view each time; it reconfigures the same one. A bug that kept the first text, or left the faded colour in place after a call with a different alpha, would pass that single call. I add a third test that configures one TextView three times: position 4 at 128 gives "B", position 2 at 255 gives "A", then position 3 at 128 gives "B" again. Each call is followed by checks of the text and both colours.

The colour values for alpha 255 come from the existing comment, which says alpha 128 shows as 0x80 in both expected colours. The alpha goes into the top byte of a grey background and a white text colour. So alpha 255 should give a background of 0xff808080 and text of 0xffffffff. The call at position 3 then expects 0x80808080 and 0x80ffffff again. That shows the fade goes back to half and was not stuck at full opacity after the previous call. Position 2 is the last row of A and position 3 the first of B, so this test also crosses the boundary through the pinned header.

I considered folding these extra calls into the second test. That test is already about lookups plus one faded header. A reused-view test reads better as its own case with a name that says what it pins down. It builds its own adapter the same way, with an activity that is built but not set up, because configurePinnedHeader needs only a context.

I leave edge cases whose behaviour the file does not state, such as negative positions in getItem or getSectionForPosition. Nothing here says what those return, and guessing would make the test assert made-up behaviour. The cases I add follow from the constructor's two sections and the existing comments. The int literals 0xff808080 and 0xffffffff are valid in Java as negative ints, and assertEquals compares them the same way it compares the existing 0x80808080. No new imports are needed, since TextView, ListView, ColorDrawable and R are already imported.

The class comment at the top describes two tests and what the first one reads. I update it to say that the first test now also reads every row's header on its own, and that the second covers the rows on both sides of the section boundary. It also mentions the third test: reusing one pinned header across sections at full opacity.

@@ -2,8 +2,10 @@
  * Checks SectionListAdapter with two sections, A with three items and B with two, flattened into
  * five positions. Letters builds each row as a header TextView with id section_header above the
  * item text. The first test reads the laid-out ListView and expects a section title only on each
- * section's first row. The second test checks position and section lookups, including out-of-range
- * input, and the pinned header's text and faded colours.
+ * section's first row, then reads the header view of every row on its own. The second test checks
+ * position and section lookups, including the rows on either side of the section boundary and
+ * out-of-range input, and the pinned header's text and faded colours. The third test reuses one
+ * pinned header view across sections, as a scrolling list does, and also at full opacity.
  */
 package com.solvirix.frame.adapter;
 
@@ -64,6 +66,13 @@
 		// All five rows must be laid out before their texts are joined.
 		TestSupport.waitFor(() -> lv.getChildCount() == 5);
 		assertEquals("A a1 a2 a3 B b1 b2", TestSupport.texts(lv).replace("\n", " ").trim());
+		// The joined text shows the order only; each row's own header view must hold its section's
+		// title on a first row and stay empty on the others.
+		assertEquals("A", headerText(lv, 0));
+		assertEquals("", headerText(lv, 1));
+		assertEquals("", headerText(lv, 2));
+		assertEquals("B", headerText(lv, 3));
+		assertEquals("", headerText(lv, 4));
 	}
 
 	@Test
@@ -71,11 +80,19 @@
 		Letters adapter = new Letters(Robolectric.buildActivity(Activity.class).get());
 		assertEquals(5, adapter.getCount());
 		assertEquals("b2", adapter.getItem(4));
+		// The rows on either side of the boundary: a3 closes section A at 2, b1 opens B at 3.
+		assertEquals("a1", adapter.getItem(0));
+		assertEquals("a3", adapter.getItem(2));
+		assertEquals("b1", adapter.getItem(3));
 		// Position 5 is one past the end: getItem gives null and getSectionForPosition gives -1,
 		// and neither throws.
 		assertNull(adapter.getItem(5));
+		assertEquals(0, adapter.getSectionForPosition(0));
+		assertEquals(0, adapter.getSectionForPosition(2));
 		assertEquals(1, adapter.getSectionForPosition(3));
+		assertEquals(1, adapter.getSectionForPosition(4));
 		assertEquals(-1, adapter.getSectionForPosition(5));
+		assertEquals(0, adapter.getPositionForSection(0));
 		assertEquals(3, adapter.getPositionForSection(1));
 		// A section past the last clamps to the last section's start, 3, and a negative one clamps
 		// to 0.
@@ -89,4 +106,30 @@
 		assertEquals(0x80808080, ((ColorDrawable) pinned.getBackground()).getColor());
 		assertEquals(0x80ffffff, pinned.getCurrentTextColor());
 	}
+
+	@Test
+	public void oneReusedPinnedHeaderFollowsEachPositionsSection() {
+		Letters adapter = new Letters(Robolectric.buildActivity(Activity.class).get());
+		// A list keeps one pinned header and configures it again as it scrolls, so its text and
+		// colours must follow each call rather than the first.
+		TextView pinned = new TextView(adapter.getContext());
+		adapter.configurePinnedHeader(pinned, 4, 128);
+		assertEquals("B", pinned.getText().toString());
+		// Position 2 (a3) is the last row of section A, and alpha 255 shows as 0xff, fully opaque.
+		adapter.configurePinnedHeader(pinned, 2, 255);
+		assertEquals("A", pinned.getText().toString());
+		assertEquals(0xff808080, ((ColorDrawable) pinned.getBackground()).getColor());
+		assertEquals(0xffffffff, pinned.getCurrentTextColor());
+		// Position 3 (b1) opens section B again, and the colours fade back to alpha 128.
+		adapter.configurePinnedHeader(pinned, 3, 128);
+		assertEquals("B", pinned.getText().toString());
+		assertEquals(0x80808080, ((ColorDrawable) pinned.getBackground()).getColor());
+		assertEquals(0x80ffffff, pinned.getCurrentTextColor());
+	}
+
+	/** The text of the section header view in the laid-out row at the given index of the list. */
+	private static String headerText(ListView lv, int row) {
+		TextView header = (TextView) lv.getChildAt(row).findViewById(R.id.section_header);
+		return header.getText().toString();
+	}
 }
